Only buttons, edit fields, linear layouts and images can take a registered style today. Plain text views such as labels, captions and headings on the token screens cannot be given a broker's background or text colour, so they keep the default look beside styled buttons and inputs. Text views should accept a registered style the same way buttons do, with background and text colour.

The style manager keeps one map from StyleTarget to ResourceStyle and has one apply method per view class. applyButtonStyle and applyEditTextStyle each do two independent steps. First, if isDrawableSet() holds, they set a background from either a drawable resource or a colour int. Then, if isColorSet() holds, they set the text colour from either a ColorStateList or a colour resource resolved through the view's Resources. applyLayoutStyle only handles the background, and applyImageStyle only the image or its background. Nothing takes a plain TextView, so a screen has no way to colour its labels. The only workaround would be to style a label through one of the existing methods, and none of them accepts a TextView.

The code suggests a shortcut. Button and EditText both extend TextView, so applyButtonStyle could have its parameter widened to TextView. I don't want that. It changes the signature of a public method the fragments already call, and a method named for buttons that also styles labels is misleading. Instead I will add a separate applyTextViewStyle(TextView, StyleTarget) that follows the same two steps, with the same DRAWABLE and COLOR branches and empty default branches. The button and edit-text methods could later delegate to it. I am leaving them as they are so their behaviour does not move at all. Like applyImageStyle, the new method tests isDrawableSet() and isColorSet() directly rather than carrying a styleSet flag.

The contract stays as it is for every other apply method. An unregistered target gives a null style that gets dereferenced, so callers must check hasStyle first. The two steps stay independent. A style with only a colour changes the text and leaves the background alone, and one with only a drawable does the reverse. Other type values fall to the default branch and leave the view untouched. The COLOR background branch passes getTextColorRes() to setBackgroundColor, exactly as the sibling methods do. I keep it that way so a given style looks the same on a label as on a button. The method needs an import of android.widget.TextView. The header comment also needs mending, because it lists buttons and text fields as the only views that get a text colour.

For example, take a style whose drawable type is COLOR and colour type is COLOR, registered under GENERAL_BUTTON. A caption TextView cannot take that style today at all. With the new method, the caption's background becomes the int from getTextColorRes(), and its text colour becomes getResources().getColor(getColorRes()). That is the same pair of values a button gets. A style with isDrawableSet() false and colour type DRAWABLE leaves the caption's background unchanged and sets its text colour to the style's ColorStateList.

A test should register a style with both parts set, apply it to a TextView, and check both the background and the text colour. A second test should register a style with only isColorSet() true and check that the background is still the original. A third should use an unknown type value and confirm the view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly created registry from StyleTarget to ResourceStyle and copies a registered
  * style onto Android views. setStyle fills the map, hasStyle tells whether a target has an entry,
- * and each apply method reads the entry and sets a background and, for buttons and text fields, a
+ * and each apply method reads the entry and sets a background and, for buttons, text fields and
+ * plain text views, a
  * text colour. A style's drawable type picks between a background resource and a plain colour, and
  * its colour type picks between a ColorStateList and a colour resource; other type values leave
  * the view unchanged. Callers check hasStyle first, because the apply methods use the looked-up
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvevik.tfa.type.StyleTarget;
 import com.evvevik.tfa.model.ResourceStyle;
@@ -195,6 +197,51 @@
     }
     
     /**
+     * Same two steps as applyButtonStyle, for plain text views such as labels and captions.
+     */
+    public final void applyTextViewStyle(TextView textview, StyleTarget target)
+    {
+        if( styleMap != null )
+        {
+            ResourceStyle style = styleMap.get(target);
+            
+            if( style.isDrawableSet() )
+            {
+                switch( style.getDrawableType() )
+                {
+                    case DRAWABLE:
+                        textview.setBackgroundResource(style.getDrawableRes());
+                        break;
+                        
+                    case COLOR:
+                        textview.setBackgroundColor(style.getTextColorRes());
+                        break;
+                        
+                    default:
+                        
+                }
+            }
+            
+            if( style.isColorSet() )
+            {
+                switch( style.getColorType() )
+                {
+                    case DRAWABLE:
+                        textview.setTextColor(style.getColorStateList());
+                        break;
+                        
+                    case COLOR:
+                        textview.setTextColor(textview.getResources().getColor(style.getColorRes()));
+                        break;
+                        
+                    default:
+                        
+                }
+            }
+        }
+    }
+    
+    /**
      * For images the DRAWABLE case replaces the image content itself, while COLOR sets the
      * background behind it.
      */
